In `encode`, the step that splits the codewords into Reed-Solomon blocks is harder to follow than the arithmetic it performs. Each block's data and EC sizes pass through one-element arrays, the EC count is worked out separately for two groups although it is always the same, and several consistency checks guard conditions that cannot fail. A reader has to prove all this before trusting the split. Please simplify the step so that the sizes of each block are plain to see. Encoded output must stay identical, and real inconsistencies in the data byte count must still be caught.

Inside the `blockId` loop, the code derives how many data bytes and EC bytes the current block gets. It creates `numDataBytesInBlock` and `numEcBytesInBlock` as `IntArray(1)`, fills slot 0 of each in an if/else, and reads them back through `[0]` further down. That shape suits a helper that returns two results through its parameters, but here everything happens in one function body. The arrays hold one value each, are written once per iteration and then only read, so plain `val`s express the same thing.

The checks in the same place cost more reading than the arrays. `blockId >= numRsBlocks` cannot be true, because the loop runs over `0 until numRsBlocks`. `numEcBytesInGroup2` is `numTotalBytesInGroup1 + 1 - numDataBytesInGroup2`, and `numDataBytesInGroup2` is `numDataBytesInGroup1 + 1`, so the two ones cancel and the result is always `numEcBytesInGroup1`. `numRsBlocksInGroup1` is defined as `numRsBlocks - numRsBlocksInGroup2`, so adding the two group counts always gives `numRsBlocks` again.

The "Total bytes mismatch" check needs one more step. A group 1 block's data and EC bytes add up to `numTotalBytesInGroup1`, and a group 2 block's add up to one more. Summed over all blocks, that is the quotient of `numTotalBytes` by `numRsBlocks` times the block count, plus the remainder, which is `numTotalBytes` by the definition of integer division. So none of these four exceptions can be thrown, and dropping them changes nothing a caller can observe.

With the checks gone, little is left to compute. The EC count becomes a single `numEcBytes`, equal to `numTotalBytesInGroup1 - numDataBytesInGroup1`, and `size` is `numDataBytesInGroup1` for the first `numRsBlocksInGroup1` ids and one more for the rest. `numRsBlocksInGroup2` would then serve only to compute `numRsBlocksInGroup1`, so I fold the remainder into that expression. I keep the names `size` and `numEcBytes` because the code that reads the data bytes, builds `errorCorrectionWords` and updates the maxima already uses them.

The example in the existing comment makes a good trace: 70 total bytes, 46 data bytes and 4 blocks. The present lines give 2 blocks in each group, 17 total and 11 data bytes for group 1, 12 data bytes for group 2, and 6 EC bytes computed twice. The arrays therefore hold 11, 11, 12 and 12 data bytes across the four ids, with 6 EC bytes each time. The new lines give `numRsBlocksInGroup1` = 4 - 70 % 4 = 2, `numEcBytes` = 17 - 11 = 6, and `size` = 11, 11, 12 and 12. With 26 total bytes, 16 data bytes and a single block, the remainder is 0, so block 0 falls in group 1 with 16 data and 10 EC bytes both before and after.

One comparison does have to stay: `numDataBytes != dataBytesOffset` after the loop. The number of longer blocks comes from the remainder of the total, not of the data bytes, so an inconsistent data count can slip through the split. With 45 data bytes instead of 46, the sizes are still 11, 11, 12 and 12, and every check inside the loop passes today. The offset ends at 46, though, and the comparison after the loop notices the difference. That comparison does the real work, and it keeps seeing the same offsets because `dataBytesOffset` now advances by `size`, the same number as before.

I considered moving the group values above the loop, since they do not depend on `blockId`. That would evaluate the division and the remainder even for a block count of zero, where the loop body never runs today. Such a count probably never occurs, but the repeated arithmetic is trivial next to the encoding, so I leave the values where they are. A separate helper returning both sizes would only bring back the packing and unpacking that I want to avoid.

A test should pin the output rather than the internals. Encoding one short string that needs a single block, and one long enough to need blocks of two different lengths, then comparing every pixel with the raster produced today, covers both sides of the `size` condition. The second case matters most, because a group boundary set too high would show up only when the remainder is not zero.

@@ -221,57 +221,17 @@
 
     for (blockId in 0 until numRsBlocks)
     {
-      val numDataBytesInBlock = IntArray(1)
-      val numEcBytesInBlock = IntArray(1)
-
-      if (blockId >= numRsBlocks) {
-        throw EncodingException("Block ID too large")
-      }
-
       // Blocks split into two groups, with each group-2 block holding one more data byte and the
       // same EC count; none of these values depend on blockId. For example, 70 total, 46 data and
       // 4 blocks give 2 blocks in group 2. Group 1 blocks have 17 total, 11 data and 6 EC bytes,
       // group 2 blocks have 18, 12 and 6, and 2×17 + 2×18 = 70.
-      val numRsBlocksInGroup2 = numTotalBytes % numRsBlocks
-      val numRsBlocksInGroup1 = numRsBlocks - numRsBlocksInGroup2
+      val numRsBlocksInGroup1 = numRsBlocks - numTotalBytes % numRsBlocks
       val numTotalBytesInGroup1 = numTotalBytes / numRsBlocks
       val numDataBytesInGroup1 = numDataBytes / numRsBlocks
-      val numDataBytesInGroup2 = numDataBytesInGroup1 + 1
-      val numEcBytesInGroup1 = numTotalBytesInGroup1 - numDataBytesInGroup1
-      val numEcBytesInGroup2 = numTotalBytesInGroup1 + 1 - numDataBytesInGroup2
-
-      if (numEcBytesInGroup1 != numEcBytesInGroup2)
-      {
-        throw EncodingException("EC bytes mismatch")
-      }
-
-      if (numRsBlocks != numRsBlocksInGroup1 + numRsBlocksInGroup2)
-      {
-        throw EncodingException("RS blocks mismatch")
-      }
-
-      if (numTotalBytes
-        !=
-        (numDataBytesInGroup2 + numEcBytesInGroup2) * numRsBlocksInGroup2 +
-        (numDataBytesInGroup1 + numEcBytesInGroup1) * numRsBlocksInGroup1
-      )
-      {
-        throw EncodingException("Total bytes mismatch")
-      }
+      val numEcBytes = numTotalBytesInGroup1 - numDataBytesInGroup1
 
       // The first numRsBlocksInGroup1 block ids form group 1, and the remaining ids form group 2.
-      if (blockId < numRsBlocksInGroup1)
-      {
-        numDataBytesInBlock[0] = numDataBytesInGroup1
-        numEcBytesInBlock[0] = numEcBytesInGroup1
-      }
-      else
-      {
-        numDataBytesInBlock[0] = numDataBytesInGroup2
-        numEcBytesInBlock[0] = numEcBytesInGroup2
-      }
-
-      val size = numDataBytesInBlock[0]
+      val size = if (blockId < numRsBlocksInGroup1) numDataBytesInGroup1 else numDataBytesInGroup1 + 1
       val dataBytes = ByteArray(size)
       var dataBitsOffset = dataBytesOffset * 8
       // Bytes are rebuilt most-significant bit first, starting at this block's offset.
@@ -290,7 +250,6 @@
       }
 
       // Get the RS codewords for the current block
-      val numEcBytes = numEcBytesInBlock[0]
       val errorCorrectionWords = IntArray(size + numEcBytes)
       for (j in 0 until size)
       {
@@ -313,7 +272,7 @@
       maxNumDataBytes = Math.max(maxNumDataBytes, size)
       maxNumEcBytes = Math.max(maxNumEcBytes, numEcBytes)
 
-      dataBytesOffset += numDataBytesInBlock[0]
+      dataBytesOffset += size
     }
 
     if (numDataBytes != dataBytesOffset)
